Fetching album photos always walks every album the Graph returns and every photo of each one. The caller's thread waits for the whole walk. For a user or friend with many albums this means a long block and many requests, even when the screen only shows a few albums or a few thumbnails per album. Callers should be able to cap how many albums are read and how many photos are taken from each album. Albums beyond the cap should not be requested at all. Existing calls without a cap must keep returning exactly what they return today.

Today getImageUrl starts a worker thread and joins it. The worker asks the Graph for the albums of "me" or of the friend, then issues one more getData request per album for its photos. It builds a Photos object for every photo it finds. Both loops run to the full length of the JSONArray they were given, `albums.length()` and `photos.length()`. The caller cannot influence either bound. Because of the join, the calling thread is blocked for the album request plus one request per album, plus whatever work each Photos object does per photo. That work probably involves more than reading a field. There is no way to ask for less than everything.

The activity uses the results in two ways: `getImageUrl(mAlbumPhotosImageSize)` for the user's own albums and `getImageUrl(mAlbumPhotosImageSize, freindsId)` for a friend's. Both must behave exactly as before. So the cap has to be an extra option, with "no cap" as what the existing overloads pass.

I add a four-argument overload that takes maxAlbums and maxPhotosPerAlbum. The two-argument method becomes a one-line delegate that passes a public NO_LIMIT constant for both. The one-argument method still goes through the two-argument one, so it gets the same behaviour. NO_LIMIT is `Integer.MAX_VALUE`. Inside the worker, `Math.min(albums.length(), maxAlbums)` is then exactly `albums.length()`, and the same holds for photos. The uncapped path produces the same array shape, the same flat list, and the same requests as now. Callers have to name NO_LIMIT when they want to cap only one of the two, so it is public.

I rejected two other approaches. One is to treat zero or negative numbers as "unlimited". That makes a mistaken 0 silently fetch everything, which is the opposite of what a caller asking for fewer items wants. The other is to trim the finished array after the walk. That saves nothing, because the whole point is to avoid the album requests and Photos lookups past the cap. So the bound goes into the loops themselves. `photosUrl` is sized to the capped album count, and each row to the capped photo count. The loops run only to those counts, so getData is never called for an album past maxAlbums. allUrls receives exactly the URLs placed in the array, which keeps the flat list handed to `context.getAlbumPhotosListener` consistent with the returned array.

Values below 1 are rejected with an IllegalArgumentException. The check sits at the very top of the new method, before `photosUrl` is reset and before the worker starts. A bad argument therefore fails on the caller's thread, issues no Graph request, does not notify the listener, and does not clobber the previous result in `photosUrl`. The message names both values so the caller can see which one was wrong. The two public overloads that existing code uses never reach this check with bad values, since they pass NO_LIMIT.

The cap counts items in the order the Graph returns them. getData reads only the "data" array of a single response, so the cap can only trim what that response holds. It cannot make the walk reach items beyond it. A cap larger than what came back simply means everything that came back, which is the `Math.min` behaviour. I put that in the new Javadoc by saying "at most" and "in the order the Graph returns them", and I claim nothing about paging.

Error handling inside the worker stays as it is. If a photo request fails for album 1 under a cap of 2, the catch logs it. `photosUrl[0]` stays filled and `photosUrl[1]` stays null. The comment in the catch already says that later rows stay null and it is still true, because the array is now sized to the capped count rather than the full count. The file's header comment describes the walk as covering "a user's albums and each album's photos". I extend it to mention that the caller may cap both and that albums past the cap are never requested, so the header doesn't overstate the work done.

Here is an example. Suppose the albums response holds three albums whose photo responses hold 5, 2 and 4 photos. Under the present lines, or under the new lines with NO_LIMIT, the result is a 3-row array with rows of length 5, 2 and 4. The flat list has 11 URLs, and there are four getData calls: one for albums and three for photos. With maxAlbums 2 and maxPhotosPerAlbum 3, the new lines make three getData calls, because the third album's photos are never fetched. They return rows of length 3 and 2, and the listener receives 5 URLs: the first three of album one followed by both of album two. With maxAlbums 0, the call throws IllegalArgumentException immediately and makes no request.

A test should pin down four things. First, the two- and one-argument overloads return the same shape as before for a stubbed session. Second, a cap smaller than the album count produces exactly that many rows, and no photo request goes out for the skipped albums. Third, row lengths never exceed maxPhotosPerAlbum, and the flat list equals the concatenation of the rows. Fourth, values below 1 throw before any request and leave the previous `photosUrl` intact.

@@ -1,9 +1,10 @@
 /*
  * Walks a user's albums and each album's photos with synchronous Graph requests on a worker
  * thread. It fills a jagged array indexed by album, then photo, and also a flat list of the same
- * URLs. The calling thread starts the worker and joins it, so getImageUrl blocks until every
- * request is done. It then hands the flat list to the activity's album listener and returns the
- * array.
+ * URLs. The caller may cap how many albums are read and how many photos are taken from each, so
+ * that albums past the cap are never requested. The calling thread starts the worker and joins it,
+ * so getImageUrl blocks until every request is done. It then hands the flat list to the activity's
+ * album listener and returns the array.
  */
 package com.facebook.library.fetchphotos;
 
@@ -25,6 +26,9 @@
  * The Graph calls run on a worker thread that the caller waits for.
  */
 public class FacebookAlbumPhotos {
+	/** Passed as a limit to read every album, or every photo of an album. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private FacebookFragmentActivity context;
 	private Session session;
 	private String[][] photosUrl;
@@ -40,6 +44,20 @@
 
 	/** A null friendId reads the user's own albums. */
 	public String[][] getImageUrl(final AlbumPhotosImageSize imageSize, final String friendId) {
+		return getImageUrl(imageSize, friendId, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Reads at most maxAlbums albums and at most maxPhotosPerAlbum photos of each, in the order the
+	 * Graph returns them. Albums past the limit are never requested. A null friendId reads the
+	 * user's own albums, and NO_LIMIT lifts either limit.
+	 */
+	public String[][] getImageUrl(final AlbumPhotosImageSize imageSize, final String friendId,
+			final int maxAlbums, final int maxPhotosPerAlbum) {
+		if (maxAlbums < 1 || maxPhotosPerAlbum < 1) {
+			throw new IllegalArgumentException("Album and photo limits must be at least 1, got "
+					+ maxAlbums + " and " + maxPhotosPerAlbum);
+		}
 		final ArrayList<String> allUrls = new ArrayList<String>();
 		// Reset first, so a failure before the albums load returns an empty array rather than the
 		// previous call's result.
@@ -49,11 +67,13 @@
 			public void run() {
 				try {
 					JSONArray albums = getData((friendId == null ? "me" : friendId) + "/albums");
-					photosUrl = new String[albums.length()][];
-					for (int i = 0; i < albums.length(); i++) {
+					int albumCount = Math.min(albums.length(), maxAlbums);
+					photosUrl = new String[albumCount][];
+					for (int i = 0; i < albumCount; i++) {
 						JSONArray photos = getData(albums.getJSONObject(i).getString("id") + "/photos");
-						photosUrl[i] = new String[photos.length()];
-						for (int j = 0; j < photos.length(); j++) {
+						int photoCount = Math.min(photos.length(), maxPhotosPerAlbum);
+						photosUrl[i] = new String[photoCount];
+						for (int j = 0; j < photoCount; j++) {
 							photosUrl[i][j] = new Photos(photos.getJSONObject(j), context, session).getImageUrl(imageSize);
 							allUrls.add(photosUrl[i][j]);
 						}
